Handling of a use-item response is a long hand-copied if-chain, and it breaks for some item bytes. The text table is fixed at ten entries, so any item byte of 10 or more, or a negative one, makes the handler throw partway through. That leaves the response half processed. The title image for each item is also buried in the chain, so screens that want to reopen a stored item text have to repeat the title ids themselves. Items 1 to 8 must behave exactly as today. Unusual item bytes should no longer crash, and reopening a stored text under its proper title should be one call.

Right now onUseItemResponse reads a result byte and allocates itemMessages as a ten-entry array the first time it runs. On result 0 it reads the server string and stores it at itemMessages[usedItem]. It then walks an if-chain keyed on usedItem. Items 1 and 2 call show with title images 3674 and 3675 and then set CityPanel.panelMode to 104. Items 3, 4 and 5 first set BuildMenu.state, ActionSender.state or Dialog.type and Dialog.action, and then call show with 2592, 3503 or 2822. Items 6, 7 and 8 set GeneralRoster.mode and open a roster view without showing the dialog. Any nonzero result shows "请求失败!".

The first weakness is the fixed size. The array always has ten entries, and the javadoc on itemMessages says outright that item bytes must be 0 to 9. usedItem is a byte, so requestUseItem accepts anything from -128 to 127, and nothing checks it before sending. Take requestUseItem((byte) 12) followed by a successful response. TipPanel.setLoading(false) has already run and the result byte and the string have been read, but the store into itemMessages[12] throws ArrayIndexOutOfBoundsException out of the response handler. A negative byte fails the same way. How HostPoller copes with an exception escaping onUseItemResponse still has to be checked, but at best the response is lost.

The second weakness is the title images. Within this class, each one exists only as an inline argument to show inside the chain. CityPanel reopens itemMessages[resourceType] with its own copy of the rule resourceType == 1 ? 3674 : 3675, after checking for null itself. Knowing which image belongs to which item is this class's job, so it should live here once.

I want a table of title images indexed by item byte, a single store routine that makes room for the item, and one dispatch over the item's follow-up. Reopening goes through a public method that looks up both the text and the title. The table holds {0, 3674, 3675, 2592, 3503, 2822}. Zero marks an item whose text is kept but never opened in this dialog. Items 6 to 8 need no entries, because the table simply ends before them.

I considered keeping the if-chain and only adding a bounds check in front of the store. That would stop the crash, but the title ids would stay scattered and CityPanel's duplicate would stay the only way to reopen a text. It also leaves an item outside 0 to 9 with nowhere to keep its text. Growing the array fits better. The store routine allocates max(10, item + 1) entries the first time, and copies into an item + 1 array with System.arraycopy when a larger byte answers. Keeping ten as the floor means CityPanel's direct indexing by resourceType, probably 1 or 2, stays in range exactly as today. A negative item stores nothing.

For the follow-ups I use a switch instead of another chain. Cases 1 and 2 share a body that shows the text and then sets CityPanel.panelMode to 104, in that order as before. Cases 3 to 5 set their screen's state first and then show, again as before. Cases 6 to 8 keep their mode assignments and open calls exactly, with the same arguments 20, 13 and 8. The default case does nothing, and that covers items 0 and 9. Today they also only store their text and open nothing, so that stays the same. Where the old code showed the dialog, the new code calls the public reopen method. That way the first display and a later reopen go through the same lookup and cannot drift apart.

The reopen method returns false and shows nothing in several cases. These are a negative item, an item past the end of the title table, a zero title, no table yet, an item past the end of itemMessages, or a null stored text. Otherwise it calls show with the stored text, the item's title image and a null title string. That is the same show call the chain makes now. CityPanel could later replace its null check and title rule with a call to it. Its current direct use of itemMessages keeps working, because the field keeps its name, type and public visibility.

There is one small difference in timing. The old handler allocated itemMessages even when the result was nonzero. Now the array is created only when a text is actually stored. After a first response that fails, itemMessages stays null instead of holding ten nulls. CityPanel tests itemMessages != null before indexing, so to any caller the two states look alike.

Another corner case is a null string from DataReader.readString. The old code would have passed null to show for items 1 to 5. The new path declines to show it and skips straight to the rest of the case, so item 1 still sets panelMode. The reader probably never returns null for a successful packet, so this is mostly theory. Showing an empty dialog with a null text would not have been right anyway.

The order of work within the handler is unchanged: stop the loading indicator, read the result byte, and on result 0 read the string before doing anything with it. Reading the string happens regardless of whether the item fits, so the packet is always consumed the same way. Only what happens after the read depends on the item. The failure branch keeps its exact message.

Here are two worked examples. Say usedItem is 3 and the server answers result 0 with some text. Before, BuildMenu.state becomes 10 and show runs with that text, title 2592 and a null title string. After, the store routine writes itemMessages[3], the switch sets BuildMenu.state to 10, and the reopen method finds title 2592 at index 3 and makes the same show call. Now say usedItem is 12. Before, the store throws once itemMessages has been allocated with length 10. After, itemMessages grows to 13 entries with the old ten copied across, index 12 holds the text, and the default case returns without touching any screen.

Beyond the new code, some comments need fixing. The javadoc on itemMessages must stop saying item bytes must be 0 to 9 and instead describe the growth. The class header should mention that a stored text can be reopened under its item's title. The block comment inside onUseItemResponse that lists what each item does moves onto the dispatch method, with the default case added.

A test should pin down several things. First, for each item 1 to 5, a successful response must produce the same show arguments and screen state as before, including panelMode 104 for items 1 and 2. Second, items 6 to 8 must leave the dialog text untouched and open their roster view. Third, an item of 12 must store its text without throwing and must keep the first ten entries. Fourth, a negative item must neither throw nor allocate a slot. Fifth, the reopen method must return false for item 6, for an unknown item and before any response. It must return true, and show under 3674, once item 1 has stored a text. Finally, a nonzero result must still show the failure message and store nothing.

@@ -5,7 +5,8 @@
  * 1), and returns 0 once the button fires and the state is cleared. paint draws the title, frame,
  * button, scroll bar and the text shifted by the scroll position. requestUseItem sends an item
  * byte and remembers it, and onUseItemResponse uses that byte to store the returned text and then
- * open this dialog or switch another screen's mode.
+ * open this dialog or switch another screen's mode. showItemMessage reopens a stored text under
+ * its item's title image.
  */
 package unnamed;
 
@@ -33,11 +34,16 @@
     private static short titleId;
     private static String title;
     /**
-     * Server texts indexed by item byte; 10 entries allocated on the first response, so item bytes
-     * must be 0 to 9.
+     * Server texts indexed by item byte; at least 10 entries are allocated when the first text is
+     * stored, and the array grows when a larger item byte answers.
      */
     public static String[] itemMessages;
     private static byte usedItem;
+    /**
+     * Title image shown with each item's text, indexed by item byte; 0, or an item past the end,
+     * means the text is only kept and never opened in this dialog.
+     */
+    private static final short[] ITEM_TITLES = { 0, 3674, 3675, 2592, 3503, 2822 };
 
     public static void init()
     {
@@ -155,61 +161,94 @@
     public static void onUseItemResponse(final String s) {
         TipPanel.setLoading(false);
         final byte result = DataReader.readByte(s);
-        if (DialogPanel.itemMessages == null) {
-            DialogPanel.itemMessages = new String[10];
-        }
-        // Result 0 stores the text under usedItem; items 1 and 2 show it and set
-        // CityPanel.panelMode to 104, items 3 to 5 set their screen's state before showing it, and
-        // items 6 to 8 open a GeneralRoster view without showing the dialog.
+        // Result 0 stores the text under usedItem and then runs that item's follow-up.
         if (result == 0) {
-            DialogPanel.itemMessages[DialogPanel.usedItem] = DataReader.readString(s);
-            if (DialogPanel.usedItem == 1) {
-                show(DialogPanel.itemMessages[1], (short) 3674, null);
-                CityPanel.panelMode = 104;
-            } else if (DialogPanel.usedItem == 2) {
-                show(DialogPanel.itemMessages[2], (short) 3675, null);
-                CityPanel.panelMode = 104;
-            } else {
-                if (DialogPanel.usedItem == 3) {
-                    BuildMenu.state = 10;
-                    show(DialogPanel.itemMessages[3], (short) 2592, null);
-                    return;
-                }
-                if (DialogPanel.usedItem == 4) {
-                    ActionSender.state = 16;
-                    show(DialogPanel.itemMessages[4], (short) 3503, null);
-                    return;
-                }
-                if (DialogPanel.usedItem == 5) {
-                    Dialog.type = 2;
-                    Dialog.action = 19;
-                    show(DialogPanel.itemMessages[5], (short) 2822, null);
-                    return;
-                }
-                if (DialogPanel.usedItem == 6) {
-                    GeneralRoster.mode = 4;
-                    GeneralRoster.openTraining(20);
-                    return;
-                }
-                if (DialogPanel.usedItem == 7) {
-                    GeneralRoster.mode = 6;
-                    GeneralRoster.openReform(13);
-                    return;
-                }
-                if (DialogPanel.usedItem == 8) {
-                    GeneralRoster.mode = 2;
-                    GeneralRoster.openCompound(8);
-                }
-            }
+            storeItemMessage(DialogPanel.usedItem, DataReader.readString(s));
+            applyItemResult(DialogPanel.usedItem);
         } else {
             // Any nonzero result shows a failure message and stores nothing.
             TipPanel.showMessage("请求失败!");
         }
     }
 
+    /**
+     * Keeps message under item, allocating at least 10 entries first and growing the array when
+     * item lies past its end. A negative item stores nothing.
+     */
+    private static void storeItemMessage(final byte item, final String message) {
+        if (item < 0) {
+            return;
+        }
+        if (DialogPanel.itemMessages == null) {
+            DialogPanel.itemMessages = new String[Math.max(10, item + 1)];
+        } else if (item >= DialogPanel.itemMessages.length) {
+            final String[] grown = new String[item + 1];
+            System.arraycopy(DialogPanel.itemMessages, 0, grown, 0, DialogPanel.itemMessages.length);
+            DialogPanel.itemMessages = grown;
+        }
+        DialogPanel.itemMessages[item] = message;
+    }
+
+    /**
+     * Items 1 and 2 show their text and set CityPanel.panelMode to 104, items 3 to 5 set their
+     * screen's state before showing it, items 6 to 8 open a GeneralRoster view without showing the
+     * dialog, and any other item only keeps its text.
+     */
+    private static void applyItemResult(final byte item) {
+        switch (item) {
+            case 1:
+            case 2:
+                showItemMessage(item);
+                CityPanel.panelMode = 104;
+                break;
+            case 3:
+                BuildMenu.state = 10;
+                showItemMessage(item);
+                break;
+            case 4:
+                ActionSender.state = 16;
+                showItemMessage(item);
+                break;
+            case 5:
+                Dialog.type = 2;
+                Dialog.action = 19;
+                showItemMessage(item);
+                break;
+            case 6:
+                GeneralRoster.mode = 4;
+                GeneralRoster.openTraining(20);
+                break;
+            case 7:
+                GeneralRoster.mode = 6;
+                GeneralRoster.openReform(13);
+                break;
+            case 8:
+                GeneralRoster.mode = 2;
+                GeneralRoster.openCompound(8);
+                break;
+            default:
+                break;
+        }
+    }
+
     /** Opens the dialog (show): GameState's server message and the rule texts. */
     public static void showDialog(final String text, final short titleId, final String title) {
         show(text, titleId, title);
+    }
+
+    /**
+     * Opens the text stored for item under that item's title image. Returns false, showing
+     * nothing, when the item has no title image or no text is stored for it.
+     */
+    public static boolean showItemMessage(final byte item) {
+        if (item < 0 || item >= DialogPanel.ITEM_TITLES.length || DialogPanel.ITEM_TITLES[item] == 0) {
+            return false;
+        }
+        if (DialogPanel.itemMessages == null || item >= DialogPanel.itemMessages.length || DialogPanel.itemMessages[item] == null) {
+            return false;
+        }
+        show(DialogPanel.itemMessages[item], DialogPanel.ITEM_TITLES[item], null);
+        return true;
     }
 
     /** Runs one frame of the dialog (update): 0 once it was closed, -1 while it stays. */
